NewsDetailWebActivity repeats itself where it sets things up and builds text. The web settings name the same receiver on every line, and a touch listener and an onError override do nothing beyond the default. The collect icon is set through two near-identical calls, and the ad-hiding script is glued together from fragments that are hard to check against the JavaScript they produce. Please simplify the icon choice, web setup, teardown, script building, sharing and collect request so that each is easy to read and change safely. Behaviour must stay the same, including the exact script text.

The repetition here is mostly of one sort: a receiver or a fragment is written again on every line although only a small part varies. None of it is a bug, so the measure of success is that the screen does exactly what it does today while each block states its varying part once. I therefore treat every step as a behaviour-preserving rewrite and check each one for small differences.

The piece that most needs it is getClearAdDivJs. It appends to a var named js inside an index loop, and each round concatenates the literal "adDiv" with i many times, mixed with adFilterTagArray[i]. The quotes, plus signs and JavaScript punctuation are interleaved so tightly that I cannot easily see which statement is being produced. A misplaced quote would yield a broken script that the Kotlin compiler accepts without complaint.

I want to separate two concerns there: the wrapper that opens and closes hideAd, and the statements for one tag. The wrapper fits joinToString, with the opening text as prefix, the closing brace as postfix and an empty separator. The per-tag statements go into a private helper that takes the variable name and the tag, and string templates replace the concatenation. The mutable js variable then has no purpose and disappears.

An example shows that the text is unchanged. For a single tag "a", the present loop gives "javascript:function hideAd() {", then "var adDiv0= document.getElementById('a');", then "if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);", followed by the getElementsByClassName lookup, the loop that sets display to 'none', and the final "}". With the helper called as ("adDiv0", "a"), the templates expand to the same characters in the same order, including the odd missing space before the equals sign.

The empty array is the other input worth checking. Today the loop body never runs, so the result is "javascript:function hideAd() {}". With joinToString over no elements, only the prefix and the postfix remain, which is the same string. With two tags, withIndex supplies 0 and 1, so the names adDiv0 and adDiv1 are kept, and the empty separator puts nothing between the two groups.

A tempting alternative is to emit a JavaScript array and a real loop inside hideAd, which would make the script itself shorter. I decide against it because getClearAdDivJs is public and its return value would change. It would also turn a source cleanup into a change of what runs in every page. Keeping the output identical lets a plain string comparison prove the rewrite right.

The comment on that function also needs attention. It says that the body of the URL loops over the array, but the loop is in Kotlin and the script contains one unrolled group of statements per tag. I reword it to say so, and I move the explanation of how one variable serves first the id and then the class to the helper, where those statements now stand.

In initWeb, webSettings is repeated on every property, and javaScriptEnabled sits apart from the others, before the WebViewClient is assigned. A single webView.settings.apply block collects them and keeps the existing comments. This moves the javaScriptEnabled assignment after the webViewClient assignment. That is harmless, because initWeb only assigns the client in between and loads no page there, so the setting is still in place when initWeb returns. All values stay as they are.

The touch listener in the same method always returns false. For a View, a listener that returns false passes the event on to the view's own onTouchEvent, and that is also what happens when no listener is set. The lambda has no side effect, so scrolling and zooming do not depend on it. I drop it together with its comment, because keeping it suggests that dragging needs special support.

The collect icon is a choice between two drawables, yet the present if and else each repeat ivCollect.setImageResource. Choosing the resource first and setting it once leaves only the real decision. When isCollected is true, both forms use R.drawable.detail_stroe_down, and when it is false, both use R.drawable.detail_stroe_up. The assignment of isCollected just before it stays where it is.

The teardown in onDestroy tests webView for null and then names it on each line. A safe call with apply expresses the same condition once. One detail needs care: Activity also has a parent property, so inside the block I rely on the innermost receiver, the WebView, to supply parent. Kotlin resolves it that way. The order stays clearHistory, removeView, destroy, and the comment that explains why the view is detached first remains valid.

For sharing, the Intent constructor accepts the action directly, and apply covers the type and the extra. With a loaded webUrl, the present lines and the new ones both send ACTION_SEND with "text/plain" and webUrl under EXTRA_TEXT, through a chooser with the same title. In the collect request, the onError override only calls super.onError(result), so inheriting the method gives the same handling. The empty onObjectSuccess stays, because Ajax probably declares it abstract, and I would have to check that before touching it.

I considered going further and wrapping the Ajax requests in a shared function. That would need assumptions about Ajax and about how its parameters are chained, and it would hide the request details for little gain. Callers are not affected by any of this: the adapter and the detail tests open the screen through NewsDetailWebActivity.start with a node id, and neither start nor any public signature changes.

A test should pin down the script above all. It can compare getClearAdDivJs with a string assembled independently from the adBlockDiv array, so that a slip in punctuation fails at once. It is also worth asserting that the chooser wraps an intent with the right action, type and text once a URL is loaded, and that the icon matches the state in both cases. Destroying the activity should be exercised too, because a wrong parent inside the apply block would show up there.

@@ -61,11 +61,8 @@
         }
         // The icon is picked only here; collect changes neither isCollected nor the image.
         isCollected=ACONST.judgeNewsIsLiked(nodeId)
-        if(isCollected){
-                ivCollect.setImageResource(R.drawable.detail_stroe_down)
-        }else{
-            ivCollect.setImageResource(R.drawable.detail_stroe_up)
-        }
+        val collectIcon=if(isCollected) R.drawable.detail_stroe_down else R.drawable.detail_stroe_up
+        ivCollect.setImageResource(collectIcon)
     }
     /**
      * Stays empty until the content request succeeds, and share checks for that.
@@ -82,8 +79,6 @@
         }.addParams("nodeId",nodeId).get()
     }
     fun initWeb() {
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
         webView.webViewClient = object :WebViewClient(){
             // The link is loaded in this same view and true is returned, so navigation stays
             // inside the activity instead of going to another app.
@@ -100,28 +95,26 @@
                 super.onPageFinished(view, url)
             }
         }
-        // step1，开启自适应功能
-        webSettings.useWideViewPort = true
-        // step2，保证加载后的页面与 webview 大小一致
-        webSettings.loadWithOverviewMode = true
-        //设置支持缩放
-        webSettings.setSupportZoom(true)
-        //不显示webview缩放按钮
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        //缓存
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        //打开文件
-        webSettings.allowFileAccess = true
-        // 支持通过javascript打开新窗口
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        //支持自动加载图片
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
-
-        // Returning false leaves the event to the WebView, so scrolling and zooming keep working.
-        webView.setOnTouchListener { _, _ ->
-            return@setOnTouchListener false//可以拖动
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // step1，开启自适应功能
+            useWideViewPort = true
+            // step2，保证加载后的页面与 webview 大小一致
+            loadWithOverviewMode = true
+            //设置支持缩放
+            setSupportZoom(true)
+            //不显示webview缩放按钮
+            builtInZoomControls = true
+            displayZoomControls = false
+            //缓存
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            //打开文件
+            allowFileAccess = true
+            // 支持通过javascript打开新窗口
+            javaScriptCanOpenWindowsAutomatically = true
+            //支持自动加载图片
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
         }
     }
 
@@ -137,13 +130,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (webView != null) {
-            webView.clearHistory()
+        webView?.apply {
+            clearHistory()
             // The view is detached from its parent before destroy so the destroyed WebView is no
             // longer in the layout.
-            val parent = webView.parent as ViewGroup
-            parent.removeView(webView)
-            webView.destroy()
+            (parent as ViewGroup).removeView(this)
+            destroy()
         }
     }
 
@@ -154,22 +146,31 @@
         view.loadUrl("javascript:hideAd();")
     }
     /**
-     * The result is one javascript: URL whose body loops over the array. For ["a","b"], adDiv0
-     * first removes the element with id 'a', then is reused to hide every element with class 'a';
-     * adDiv1 does the same for 'b'. The final "}" closes hideAd.
+     * The result is one javascript: URL that defines hideAd. Its body holds one group of
+     * statements per array entry, in array order: for ["a","b"], adDiv0 handles 'a' and adDiv1
+     * handles 'b'. The postfix "}" closes hideAd.
      */
     fun getClearAdDivJs(context: Context): String {
-        var js = "javascript:function hideAd() {"
         val adFilterTagArray = context.resources.getStringArray(R.array.adBlockDiv)
-        for (i in adFilterTagArray.indices) {
-            js += ("var adDiv" + i + "= document.getElementById('" + adFilterTagArray[i] + "');"
-                    + "if(adDiv" + i + " != null)" +
-                    "adDiv" + i + ".parentNode.removeChild(adDiv" + i + ");")
-            js += "var adDiv" + i + "= document.getElementsByClassName('" + adFilterTagArray[i] + "');" +
-                    "if(adDiv" + i + " != null){var x; for (x = 0; x < adDiv" + i + ".length; x++) {adDiv" + i + "[x].style.display='none';}}"
-        }
-        js += "}"
-        return js
+        return adFilterTagArray.withIndex().joinToString(
+                separator = "",
+                prefix = "javascript:function hideAd() {",
+                postfix = "}") { (i, tag) ->
+            getHideTagJs("adDiv$i", tag)
+        }
+    }
+
+    /**
+     * The statements for one tag. The variable named by adDiv first removes the element whose id
+     * is the tag, then is reused to hide every element whose class is the tag.
+     */
+    private fun getHideTagJs(adDiv: String, tag: String): String {
+        return "var $adDiv= document.getElementById('$tag');" +
+                "if($adDiv != null)" +
+                "${adDiv}.parentNode.removeChild($adDiv);" +
+                "var $adDiv= document.getElementsByClassName('$tag');" +
+                "if($adDiv != null){var x; for (x = 0; x < ${adDiv}.length; x++) {" +
+                "${adDiv}[x].style.display='none';}}"
     }
 
     fun share(){
@@ -178,22 +179,17 @@
             showToast("暂无数据！")
             return
         }
-        val textShare = Intent()
-        textShare.setAction(Intent.ACTION_SEND)
-        textShare.setType("text/plain")
-        textShare.putExtra(Intent.EXTRA_TEXT, webUrl)
-        val chooser = Intent.createChooser(textShare, "分享到...")
-        startActivity(chooser)
+        val textShare = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webUrl)
+        }
+        startActivity(Intent.createChooser(textShare, "分享到..."))
     }
 
     private fun collect(like:Boolean) {
         // true (collect) is sent as type "1" and false (drop) as "0".
         val state=if(like)"1" else "0"
         object :Ajax(API.collect,this@NewsDetailWebActivity){
-            override fun onError(result: String) {
-                super.onError(result)
-            }
-
             override fun onObjectSuccess(jsonObject: JSONObject) {
 
             }
